UserImageHolderView only lets its owner react to a tap on the image. Screens that want a press-and-hold action on a picture, such as a save or report menu, have no way to learn which item was held. Offer an optional long-press callback that reports the bound item, leaving existing users unaffected.

The holder exposes a single callback type, OnImageClickListener, whose only method is onImageClick(CommonMediaInfo item). The image view is found in initView() through R.id.ivPost, and I see no accessor for it beside that lookup. A screen that wants press-and-hold would probably have to look up the same id itself and keep its own record of which item is bound, which duplicates what the holder is for.

I prefer a separate interface plus a setter. Adding a second method to OnImageClickListener would break implementers: the profile home fragment passes an anonymous object of that type along with 0, 0, 24, 24, and it would stop compiling. Another constructor parameter would lengthen an already long argument list for something most screens do not need. With a setter, the constructors stay as they are and only an owner that asks for the gesture gets it. Since initView() assigns imageView, which the constructor comment says must have happened by the time the super constructor returns, the setter can safely use the view on any finished holder.

The detail that needs care is consumption. With a listener set, the long press must return true, otherwise lifting the finger would also count as a tap and both actions would fire. Passing null should really switch the gesture off: Android's setOnLongClickListener marks the view long-clickable even for a null argument, so I also reset that flag. The item has to be read at the moment of the press, not when the listener is set, so that a rebound holder reports its current picture. Before the first updateUI() that value is null, and the setter's comment should say so.

For example, take a holder bound to item A and then to item B. Today, holding the image and letting go just gives its owner B as an ordinary tap, because onImageClick is the only callback offered. With a long-press listener set before either binding, holding the image delivers B once and no tap follows. A test should pin down that case, check that performLongClick() on the image delivers the latest item, and check that after the listener is cleared with null the image is no longer long-clickable and nothing more is delivered.

@@ -30,6 +30,10 @@
 
     public interface OnImageClickListener {
         void onImageClick(CommonMediaInfo item);
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(CommonMediaInfo item);
     }
     /**
      * Calls setOnClickListener on imageView, so imageView must already be assigned when the super
@@ -67,6 +71,24 @@
         imageView = itemView.findViewById(R.id.ivPost);
     }
 
+    /**
+     * Reports a long press with the item from the latest updateUI() call (null before the first
+     * one) and consumes it, so no tap follows. Passing null turns long presses off again.
+     */
+    public void setOnImageLongClickListener(final OnImageLongClickListener listener) {
+        imageView.setOnLongClickListener(listener == null ? null :
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onImageLongClick(item);
+                        return true;
+                    }
+                }
+        );
+        // setOnLongClickListener() makes the view long-clickable even when given null.
+        imageView.setLongClickable(listener != null);
+    }
+
     private String nullToEmpty(String string) {
         if (string == null) {
             return "";
